Several problems in this response type surface as a bare NullPointerException far from where they start. Url and Status are required elements, but the setters accept null. An unmarshalled document that lacks them gives an object that fails only later, with no hint of which element is missing. ClearCachesResponse is optional, so callers that need it end up with a null and no context.

Wanted:
- Required elements are refused at the point they are set.
- There is a public `validate()` check that names every missing required element.
- Asking for an absent ClearCachesResponse fails with a message that says which servlet Url it concerns.

Callers that set Url or Status to null will now get an exception.

This class carries one entry of a cache-clearing overview: the Url of the servlet that was asked to clear its caches, the decryptor Status it returned and, optionally, the ClearCachesResponse it produced. The annotations mark Url and Status as required. The field comment says ClearCachesResponse is optional (minOccurs 0), so its getter may return null.

Nothing in the class acts on those facts. `setUrl` and `setStatus` store whatever they get, null included. `getClearCachesResponse` simply returns the field. Because the class uses `XmlAccessType.FIELD`, the unmarshaller writes straight into the fields and never goes through the setters. A document that leaves out Url or Status therefore produces an instance with nulls in those fields. The same holds for hand-built instances where a setter was never called or was given null. Code that reads such an instance fails with an unexplained NullPointerException, often when the value is formatted or marshalled much later.

The weakness is specific to what this type represents, so I want to handle it at three points.

First, the setters of the two required elements should refuse null immediately. The IllegalArgumentException should name the element, and for Status the namespace from its annotation, so the message matches what the schema calls it. I do not reject an empty string for Url. An empty string is still a value, and deciding whether it is a usable Url is not this class's job. Only the absence the schema forbids is refused.

Second, instances filled by the unmarshaller bypass the setters, so setter checks alone do not cover the main source of these objects. I want a public `validate()` method. It checks both required fields and throws an IllegalStateException that lists every missing element in one message. Reporting only the first missing element would send someone back a second time.

I considered doing this check automatically in a JAXB `afterUnmarshal` callback. I am not choosing it: it would make unmarshalling of a whole overview fail because of one incomplete entry, and that changes behaviour for code that may tolerate such entries today. An explicit method leaves that decision to the caller.

Third, there is the optional ClearCachesResponse. The getter must keep returning null when it is absent, because that is its documented contract. Alongside it I add `requireClearCachesResponse()`, which returns the value or throws an IllegalStateException. The message identifies the entry by its Url and points at the Status, which probably explains why the servlet sent no response. I do not call anything on Status itself, because this class knows nothing of its accessors. A small private helper builds the shared prefix of these messages. It includes the Url in quotes when one is set and leaves it out otherwise, so no message ever contains 'null' as if it were a Url.

Two examples show the difference. Take an instance unmarshalled from an entry that has a Url of "/clearCaches" but no Status and no ClearCachesResponse. Today `getStatus()` returns null and the caller crashes wherever it dereferences it. With the new code, `validate()` throws "ClearCachesServletResponse for Url '/clearCaches' is missing required element(s): Status". `requireClearCachesResponse()` throws "ClearCachesServletResponse for Url '/clearCaches' contains no ClearCachesResponse; check its Status for the reason".

For an empty instance, `validate()` reports "ClearCachesServletResponse is missing required element(s): Url, Status". Today `setUrl(null)` silently clears the field. With the new code it throws "Url is a required element of ClearCachesServletResponse and cannot be set to null".

Several things stay as they are. The fields and their annotations are untouched, so marshalling and the XML shape are unchanged. `getUrl`, `getStatus` and `getClearCachesResponse` return exactly what they return now. `setClearCachesResponse` keeps accepting null, because clearing an optional element is legitimate.

The ObjectFactory creates the nested `ClearCachesResponseOverview.ClearCachesServletResponse`, not this class. This change therefore does not alter what the factory hands out. The nested twin probably has the same gaps, but that belongs in its own file.

The comments need to stay accurate. The class Javadoc should say that unmarshalled instances may lack required elements and point to `validate()`. The field comment and the getter's `@return` should mention the new required accessor. The setter Javadocs should state the null restriction and document the exception.

Tests should pin down:
- both setters reject null, with their exact messages;
- `validate()` passes on a complete instance and lists Url and Status in that order when both are missing;
- the Url is included in the message only when it is set;
- `requireClearCachesResponse()` returns the stored object when present and throws with the Url in the message when absent;
- `getClearCachesResponse()` still returns null for an absent response.

@@ -12,6 +12,10 @@
 /**
  * This type is the same as ClearCachesResponseOverview.ClearCachesServletResponse, but the
  * ObjectFactory has no factory method for it.
+ * <p>
+ * Url and Status are required elements. The setters refuse {@code null} for them, but instances filled
+ * by the unmarshaller use field access and may still lack them; call {@link #validate()} before relying
+ * on them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "url", "status", "clearCachesResponse" })
@@ -23,7 +27,8 @@
     protected String url;
     @XmlElement(name = "Status", namespace = "urn:be:fgov:ehealth:safe:common:decryptor:v3", required = true)
     protected Status status;
-    // This is optional (minOccurs 0), so the getter may return null.
+    // This is optional (minOccurs 0), so the getter may return null;
+    // requireClearCachesResponse() fails with a descriptive message instead.
     @XmlElement(name = "ClearCachesResponse")
     protected ClearCachesResponse clearCachesResponse;
 
@@ -41,10 +46,16 @@
      * Sets the value of the url property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, never {@code null} because Url is a required element
+     * @throws IllegalArgumentException
+     *             if {@code value} is {@code null}
      * 
      */
     public void setUrl(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Url is a required element of ClearCachesServletResponse and cannot be set to null");
+        }
         this.url = value;
     }
 
@@ -62,17 +73,24 @@
      * Sets the value of the status property.
      * 
      * @param value
-     *            allowed object is {@link Status }
+     *            allowed object is {@link Status }, never {@code null} because Status is a required element
+     * @throws IllegalArgumentException
+     *             if {@code value} is {@code null}
      * 
      */
     public void setStatus(final Status value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Status (urn:be:fgov:ehealth:safe:common:decryptor:v3) is a required"
+                    + " element of ClearCachesServletResponse and cannot be set to null");
+        }
         this.status = value;
     }
 
     /**
      * Gets the value of the clearCachesResponse property.
      * 
-     * @return possible object is {@link ClearCachesResponse }
+     * @return possible object is {@link ClearCachesResponse }, or {@code null} when the servlet returned
+     *         none; see {@link #requireClearCachesResponse()}
      * 
      */
     public ClearCachesResponse getClearCachesResponse() {
@@ -90,4 +108,48 @@
         this.clearCachesResponse = value;
     }
 
+    /**
+     * Gets the value of the clearCachesResponse property, failing when it is absent.
+     * 
+     * @return the {@link ClearCachesResponse }, never {@code null}
+     * @throws IllegalStateException
+     *             if this entry contains no ClearCachesResponse
+     * 
+     */
+    public ClearCachesResponse requireClearCachesResponse() {
+        if (this.clearCachesResponse == null) {
+            throw new IllegalStateException(
+                    describe() + " contains no ClearCachesResponse; check its Status for the reason");
+        }
+        return this.clearCachesResponse;
+    }
+
+    /**
+     * Checks that the required elements Url and Status are present.
+     * 
+     * @throws IllegalStateException
+     *             naming every required element that is missing
+     * 
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.url == null) {
+            missing.append("Url");
+        }
+        if (this.status == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Status");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is missing required element(s): " + missing);
+        }
+    }
+
+    private String describe() {
+        return this.url == null ? "ClearCachesServletResponse"
+                : "ClearCachesServletResponse for Url '" + this.url + "'";
+    }
+
 }
